The About dialog shows only the LanraZo version and a fixed description. When something goes wrong on a user's machine, the first questions are usually which Java runtime, which JavaFX runtime and which operating system it runs on. Today users have to find those details themselves, and they often don't. The About dialog should also list the Java version and vendor, the JavaFX runtime version, and the operating system name, version and architecture. Any value that cannot be determined should read "unknown" rather than "null" or a blank.

Right now `onAbout` passes four things to `DialogHelper.showAbout`: the stage, the title "About LanraZo", a header made of "LanraZo " plus `getApplicationVersion()`, and a text block. The text block describes the application and ends with "Based on LibCAM library." The header is the only part that depends on the environment, and the text block never changes. The dialog therefore says which build is running but nothing about where it is running, and that is the gap this task closes.

I want to keep `showAbout` and its four-argument call exactly as they are. The only owner of this class is `MainController`, which builds it with the stage and exposes it through `helpActions()`. Neither of those changes, so the feature has to live entirely in the content string. I will keep the existing text block unchanged and append a blank line plus a short runtime section. The text block ends directly on its closing quotes with no trailing newline, so appending "\n\n" gives exactly one empty line between the description and the new details.

The details all come from standard system properties. Java is shown as "java.version" followed by "java.vendor" in parentheses. JavaFX is shown as "javafx.runtime.version". The operating system is shown as "os.name" and "os.version", then "os.arch" in parentheses. Each goes on its own labelled line: "Java: ", "JavaFX: " and "OS: ". I considered calling JavaFX classes for the toolkit version, but the runtime version property needs no new import. It is also set by JavaFX when its runtime starts, and since the About dialog is opened from a live stage, the property is probably populated by then. Building the section in a separate private method keeps `onAbout` readable and keeps the formatting in one place.

I don't want nulls or empty fragments to leak into the dialog. A small static helper will read a property and return the "unknown" constant when the value is null or blank. I will put that constant in a named field next to the logger rather than repeating the literal. The helper reads the properties at the moment the dialog opens rather than caching them. That costs nothing and stays correct if a property is set after the controller is constructed. I am deliberately not catching a possible security exception from `System.getProperty`. This desktop application does not run under a restrictive policy, and the rest of the class does not guard against that either.

As an example, take a machine where java.version is "21.0.2", java.vendor is blank, javafx.runtime.version is "21.0.1", os.name is "Linux", os.version is "6.5.0" and os.arch is "amd64". Today the dialog content stops at "Based on LibCAM library.". With the new lines, that sentence is followed by an empty line and then three lines: "Java: 21.0.2 (unknown)", "JavaFX: 21.0.1" and "OS: Linux 6.5.0 (amd64)". The blank vendor becomes "unknown" instead of an empty pair of parentheses.

If the class is used where JavaFX has never initialised, for instance in a plain unit test, the JavaFX line would read "JavaFX: unknown". That is the honest answer rather than an error, so the dialog still opens. The title, the header and the description text stay exactly as they were. The documentation action and the version lookup are untouched, so the documentation URL and its fallback dialog behave as before.

The single-line Javadoc on `onAbout` would no longer be true once the dialog carries runtime details. I will rewrite it to say that the dialog also shows the Java, JavaFX and operating system the application runs on. The new methods each get a short Javadoc in the same style as `getApplicationVersion`.

A test should pin down two things. First, the runtime section lists the three labels in the order Java, JavaFX, OS. Second, a missing or blank property appears as "unknown", which can be checked by clearing "java.vendor" temporarily and restoring it afterwards. A further check can confirm that the description still ends with "Based on LibCAM library." followed by exactly one blank line before "Java: ". `DialogHelper` is static, so capturing the content passed to `showAbout` probably needs either a static mock or a test against the formatting method's output through the dialog.

@@ -17,6 +17,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(HelpActionsController.class);
 
+    /** Shown in place of any runtime detail that cannot be determined. */
+    private static final String UNKNOWN = "unknown";
+
     private final Stage stage;
 
     /**
@@ -27,7 +30,10 @@
         this.stage = stage;
     }
 
-    /** Show the About dialog with the application version and a short description. */
+    /**
+     * Show the About dialog with the application version, a short description
+     * and the Java, JavaFX and operating system the application is running on.
+     */
     public void onAbout() {
         DialogHelper.showAbout(
                 stage,
@@ -37,7 +43,21 @@
                         A CAM application for generating toolpaths
                         and G-code for CNC machines.
 
-                        Based on LibCAM library.""");
+                        Based on LibCAM library."""
+                        + "\n\n" + describeRuntime());
+    }
+
+    /**
+     * Describes the runtime the application is running on, one labelled line each
+     * for Java, JavaFX and the operating system, so the About dialog carries the
+     * details needed when reporting a problem.
+     */
+    private static String describeRuntime() {
+        String java = systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")";
+        String javafx = systemProperty("javafx.runtime.version");
+        String os = systemProperty("os.name") + " " + systemProperty("os.version")
+                + " (" + systemProperty("os.arch") + ")";
+        return "Java: " + java + "\nJavaFX: " + javafx + "\nOS: " + os;
     }
 
     /** Open the documentation for the running version, with a fallback notice. */
@@ -70,4 +90,13 @@
         // Fallback for development or when manifest is not available
         return "1.2.0";
     }
+
+    /**
+     * Reads a system property, reporting {@link #UNKNOWN} when it is unset or
+     * blank so the About dialog never shows "null" or an empty value.
+     */
+    private static String systemProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? UNKNOWN : value;
+    }
 }
